Filling the B2B profile screen repeats the same empty-value handling by hand for each of the ten fields. The rule holds only as long as every line remembers it, and the repetition hides which bean value lands in which view. State the rule once, so the field mapping reads plainly and a new field cannot easily skip it. What the screen displays must stay the same.

Today init fills ten text views, and each statement does the same three things: read a value from the bean, pass it through TextEmptyUtil.dealEmpty, and hand the result to setText. Only the view and the getter differ from line to line. The comment above them has to promise that all ten fields share one rule for empty values, because nothing in the code enforces it. If someone adds an eleventh field and calls setText directly, it compiles, and the only sign of trouble is one field treating empty values differently from its neighbours.

I want the rule to live in one small method that takes a view and a raw value, with init reduced to ten calls that pair the two. A loop over parallel arrays of views and values would also remove the repetition, but it would separate each view from its getter, and that pairing is exactly what a reader needs here: number takes getMaxResearchPersonnelNum and service takes getProductsCc, which nobody would guess from the names. Ten explicit calls keep each pair on one line. The helper needs no state from the activity, so it can be private and static, and it can sit at the end of the class after loadData.

Behaviour carries over directly. Take a bean whose getOwnBrands returns "Northern". At present brand receives dealEmpty("Northern"); afterwards the helper receives brand and "Northern" and makes the same call, so the view gets the same text. If getFactoryArea returns null, area currently receives whatever dealEmpty gives for null, and it still will, since the helper passes the value on untouched and adds no check of its own. The order in which the views are filled does not change either, and a null bean still fails at the first getter, as it does now.

The one thing to check is types. The helper takes a String, which fits if all ten getters return String. That is probably so, since they all go into the same dealEmpty call today, but getMaxResearchPersonnelNum and getMonthlyOutput have numeric-sounding names and deserve a look at the bean. A mismatch would show up as a compile error rather than as wrong text on screen. The comments need care as well: the sentence about the shared rule belongs with the helper, while the notes on the less obvious mappings stay in init, where the pairs are.

The screen is opened through an explicit Intent on the class, and the generated view binding takes the activity as its target; neither depends on how init is written. A test worth having would fill a bean with ten distinct values and assert that each view shows its own, which catches a swapped pair, the likeliest slip in this kind of rewrite. A second case with null and empty strings should pin each view to what dealEmpty returns for that input.

@@ -54,20 +54,19 @@
     }
 
     private void init(InvestigateBTwoBBean bean) {
-        // Every value goes through TextEmptyUtil.dealEmpty, so all ten fields share one rule for
-        // empty values. Among the less obvious mappings: number shows the maximum research staff
-        // count, serial the management system certification, productNum the monthly output, and
-        // service the productsCc value.
-        industry.setText(TextEmptyUtil.dealEmpty(bean.getIndustryCc()));
-        scope.setText(TextEmptyUtil.dealEmpty(bean.getScopeOfBusiness()));
-        mode.setText(TextEmptyUtil.dealEmpty(bean.getBusinessType()));
-        area.setText(TextEmptyUtil.dealEmpty(bean.getFactoryArea()));
-        number.setText(TextEmptyUtil.dealEmpty(bean.getMaxResearchPersonnelNum()));
-        brand.setText(TextEmptyUtil.dealEmpty(bean.getOwnBrands()));
-        serial.setText(TextEmptyUtil.dealEmpty(bean.getManagementSystemCertification()));
-        productNum.setText(TextEmptyUtil.dealEmpty(bean.getMonthlyOutput()));
-        quality.setText(TextEmptyUtil.dealEmpty(bean.getProductQualityCertification()));
-        service.setText(TextEmptyUtil.dealEmpty(bean.getProductsCc()));
+        // Among the less obvious mappings: number shows the maximum research staff count, serial
+        // the management system certification, productNum the monthly output, and service the
+        // productsCc value.
+        showValue(industry, bean.getIndustryCc());
+        showValue(scope, bean.getScopeOfBusiness());
+        showValue(mode, bean.getBusinessType());
+        showValue(area, bean.getFactoryArea());
+        showValue(number, bean.getMaxResearchPersonnelNum());
+        showValue(brand, bean.getOwnBrands());
+        showValue(serial, bean.getManagementSystemCertification());
+        showValue(productNum, bean.getMonthlyOutput());
+        showValue(quality, bean.getProductQualityCertification());
+        showValue(service, bean.getProductsCc());
     }
 
     private void loadData() {
@@ -80,4 +79,12 @@
             }
         }.addUIExpand(new DialogExpand(this)));
     }
+
+    /**
+     * Writes one profile value into its view. Every field goes through here, so they all share
+     * the rule of TextEmptyUtil.dealEmpty for empty values.
+     */
+    private static void showValue(TextView view, String value) {
+        view.setText(TextEmptyUtil.dealEmpty(value));
+    }
 }
